Push registration gets one chance per process. If Umeng reports a failure at startup, for example because the phone is offline, the failure is ignored. This application class then leaves token and device unset until the process starts again, even if the network returns a minute later.

Registration should recover by itself while the app keeps running. After a failure it should try again a few times with growing pauses, then hold off until connectivity returns and begin afresh. It must not hammer the service while the phone is online but registration is refused, and it must stop once a token is known. A successful first registration should behave as it does today.

The registration in onCreate hands the Umeng agent a callback whose onSuccess writes token and device and whose onFailure is empty. The comment above it admits as much: onFailure leaves the two fields unchanged. Nothing in that block asks for a second attempt, so one bad moment at launch decides the outcome of this call for the life of the process.

That moment is easy to hit. An app opened in a lift, in flight mode or on a captive network runs onCreate at exactly the wrong time, and an Android process can live for hours afterwards. The static fields start as null, and a failed call leaves them that way, so whatever reads them later gets nothing useful. Some code asks the agent for its registration id instead, and that id probably stays empty for the same reason.

The need is therefore for the application object to own the recovery. It lives as long as the process, and it already makes the call. Pushing the job out to individual screens would mean each of them has to know whether registration worked, and the empty onFailure gives them no signal to go on.

I see two different causes of failure, and they want different answers. A short hiccup or a busy server is best handled by trying again after a pause. A phone with no network gains nothing from a timer, because the timer either fires too often or far too late. So I use a short series of delays first, and after that I wait for connectivity to change. A plain endless timer would be simpler, but it would wake an offline phone for no benefit.

The delays are 5000, 30000 and 120000 milliseconds. Together with the launch attempt that makes four attempts in the first round, with 155 seconds of waiting between them plus whatever time the agent itself takes. The numbers are a judgement and not a measurement. They sit in one array, and the limit comes from its length, so changing them later touches a single line.

Take a launch in flight mode. Under the present code onFailure runs, does nothing, and token is still null an hour later, whether or not flight mode was switched off. Under the new code the first failure finds pushFailures at 0, queues a retry for 5000 ms and moves the count to 1. The next two failures queue 30000 and 120000 and leave the count at 3. The fourth failure finds no delay left and registers a receiver for connectivity changes. When flight mode goes off, the receiver sees a connected network, removes itself, resets the count to 0 and registers again.

Now take a launch where the first attempt succeeds with a device token of "abc". Today token and device both become "abc" as soon as onSuccess runs. That stays so: the two assignments move along with the callback, no retry is queued and no receiver is registered. The agent is still asked to register right after setDebugMode and before enable, so the order of setup in onCreate is untouched.

The trap in the network step is that the connectivity broadcast is sticky. Registering a receiver delivers the last known state straight away. If the phone is online but the service keeps refusing, that first delivery would say connected, the receiver would start a new round at once, and the pause I want would vanish. So the receiver ignores anything for which isInitialStickyBroadcast is true and acts only on a real change. The cost is that a network returning in the instant before the receiver is registered goes unnoticed until the following change, which I accept in exchange for not hammering the service.

Not every real change is good news either. Losing the connection also sends the broadcast, and so does a switch between networks. The receiver asks for the active network and stays registered when there is none or when it is not connected. That lookup requires the network state permission, which the manifest probably declares already given the push and analytics libraries in use, but it has to be checked before this ships.

Registration may also succeed by another route. PushRegisterListener writes the same token and device fields, so a token can turn up while one of my retries is pending. For that reason the retry looks at token before it does anything and returns if there is one. The same test ends the waiting state cleanly: on the next connected change the receiver removes itself, the retry finds a token and nothing is sent.

Threading deserves care, since I do not want to assume which thread Umeng uses for its callback. The failure path posts to a handler on the main looper, and the receiver also runs on the main thread, so pushFailures and waitingForNetwork are only ever touched there and need no lock. The token assignments stay directly in onSuccess, so they happen no later than they do now. If a failure were reported twice, removing the queued retry before posting again keeps only one in the queue, and waitingForNetwork prevents a second receiver.

I keep all of this in private methods and fields and add no public question such as whether push is ready. Readers of the static fields go on reading them as before; what they may notice is a value appearing minutes after launch where formerly it never came. A screen that has already read a null has to read again to benefit, and whether any of them should do so is a separate matter. Calling register a second time on the same agent should be fine, since each attempt passes a fresh callback, but I want to confirm that against the library version in use.

The comments have to follow. The overview at the top describes registration as a single step, so it gains a sentence about trying again. The note on token and device should say that they can remain unset for some time after startup. The remark in onCreate that a failure leaves the values unchanged is still literally right, but it misses the point once a failure has a consequence, so I rewrite it at the call.

A test should capture the callback given to the agent and drive the main looper's clock. It should pin that one failure causes exactly one further register call after 5000 ms and none before, that a fourth failure queues no timer, and that the initial sticky delivery causes no call. A later connected change must cause one call and a disconnected one none. Two more cases matter: a token set from elsewhere during a pause suppresses the pending attempt, and an immediate success leaves the call count at one with both fields holding the same token.

@@ -2,13 +2,22 @@
  * Process-wide application object that sets up push, analytics, QQ and Weibo in onCreate and holds
  * app-wide state. onCreate stores the instance first, so getPushAgent works later in that method.
  * It then picks a push channel from the ROM type, registers with the Umeng push agent and attaches
- * its handlers. One-time prompt flags are booleans in the wsx preferences, each reading true until
- * its mark method writes false. Several methods are plain aliases that share one field or key.
+ * its handlers. A failed registration is tried again after a few growing delays, and after that when
+ * the network returns, until a token is known. One-time prompt flags are booleans in the wsx
+ * preferences, each reading true until its mark method writes false. Several methods are plain
+ * aliases that share one field or key.
  */
 package com.garritia.lvdou.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garritia.baseframe.ui.BaseFrameApplication;
@@ -46,7 +55,8 @@
     public static String token;
     /**
      * Within this class, token and device are written only by the Umeng registration callback, and
-     * both get the same device token.
+     * both get the same device token. When the first attempts fail, that can be long after onCreate,
+     * so readers must expect null until then.
      */
     public static String device;
     // 被踢下线或已退出登录
@@ -68,6 +78,25 @@
     public Tencent mTencent;
     public Tencent tencent;
     public AuthInfo weiboAuthInfo;
+
+    /**
+     * 推送注册失败后的重试间隔（毫秒），用完后改为等网络恢复
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // pushFailures and waitingForNetwork are only touched on the main thread.
+    private int pushFailures = 0;
+    private boolean waitingForNetwork = false;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The token may have arrived by another route while this retry was waiting.
+            if (TextUtils.isEmpty(token)) {
+                registerWithPushAgent();
+            }
+        }
+    };
 
     /**
      * Starts empty rather than null. getHuaweiToken, getHuaWeiToken and getPushToken all return
@@ -361,6 +390,70 @@
         return "0";
     }
 
+    /**
+     * 向友盟注册推送，失败后安排重试
+     */
+    private void registerWithPushAgent() {
+        getPushAgent().register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                token = deviceToken;
+                device = deviceToken;
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // The callback thread is up to Umeng, so the retry state is handled via the handler.
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 先按间隔重试，次数用完后等网络恢复
+     */
+    private void schedulePushRetry() {
+        if (pushFailures < PUSH_RETRY_DELAYS.length) {
+            pushHandler.removeCallbacks(pushRetry);
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushFailures]);
+            pushFailures++;
+        } else if (!waitingForNetwork) {
+            retryPushOnNetwork();
+        }
+    }
+
+    /**
+     * 网络恢复后重新开始一轮注册
+     */
+    private void retryPushOnNetwork() {
+        waitingForNetwork = true;
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast only repeats the current state. Acting on it would retry at
+                // once, without any pause, while the phone is online but registration is refused.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                if (network == null || !network.isConnected()) {
+                    return;
+                }
+                unregisterReceiver(this);
+                waitingForNetwork = false;
+                pushFailures = 0;
+                pushRetry.run();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -375,19 +468,9 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         PushAgent pushAgent = getPushAgent();
         pushAgent.setDebugMode(false);
-        // The callback may run after onCreate returns; until onSuccess runs, token and device keep
-        // their earlier values, and onFailure leaves them unchanged.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                token = deviceToken;
-                device = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        // The result may come after onCreate returns; until an attempt succeeds, token and device
+        // keep their earlier values, and each failure leads to a later attempt.
+        registerWithPushAgent();
         // Handlers are attached after register is called, and each is given this application.
         pushAgent.enable(new PushEnableListener(this));
         pushAgent.setMessageHandler(new PushMessageHandler(this));
